The connect timeout is fixed at 5 seconds. On a slow mobile network that can be too short, and when the server is known to be down it is too long. Callers should be able to choose the wait through a setConnectTimeout method before they call connect.

Today socketCreate always passes CONNECT_TIMEOUT to Socket.connect, and that constant is 5000. So a host that does not answer always fails after 5 seconds. The caller then gets false from connect and ERROR.CONNECT_SOCKET from getLastError. The owner cannot shorten this for a quick retry. It also cannot lengthen it for a slow link, short of editing the constant.

I plan to keep CONNECT_TIMEOUT as the default and add an instance field, m_iConnectTimeout, that starts from it. socketCreate will pass the field to Socket.connect instead of the constant. A public setConnectTimeout will change the field, and getConnectTimeout will read it back. I considered a three-argument connect overload. A setter fits better, because the owner reconnects with the same ServerIP and PORT call and can set the wait once. The field does not need to be volatile. It is written and read on the caller's thread, because connect runs there and the reader thread never touches the field.

Edge cases come from Socket.connect itself. A timeout of 0 means an infinite wait, which would hang the caller. A negative value throws IllegalArgumentException, which the catch would turn into a misleading CONNECT_SOCKET error. So setConnectTimeout refuses any value of zero or less. It returns false in that case and keeps the current value. Otherwise it returns true. The new value only affects the next connect, because socketCreate is the only place that passes it to Socket.connect and an open socket is left alone. The comment on CONNECT_TIMEOUT says the wait is always 5 seconds, so it has to say that this is the default.

For example, after setConnectTimeout(2000), connecting to a silent host fails after 2000 ms instead of 5000 ms, with the same false result and CONNECT_SOCKET code. setConnectTimeout(0) and setConnectTimeout(-1) both return false, and getConnectTimeout still gives 2000. A test should pin down three things: the default of 5000, the rejection of values of zero or less, and that a refused value leaves the previous one in place.

@@ -29,9 +29,14 @@
 	private static final String TAG = "QNetworkMgr";
 
 	/**
-	 * Milliseconds given to Socket.connect, so a host that does not answer fails after 5 seconds.
+	 * Default milliseconds given to Socket.connect, so a host that does not answer fails after 5
+	 * seconds unless setConnectTimeout has chosen another wait.
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
+	/**
+	 * Milliseconds the next connect waits; changed through setConnectTimeout.
+	 */
+	private int m_iConnectTimeout = CONNECT_TIMEOUT;
 	/**
 	 * STOP_TIME is how long threadStop waits after clearing the run flag; SLEEP_TIME is the pause
 	 * between partial reads in readData.
@@ -95,6 +100,22 @@
 		return (m_bConnected == true && m_Socket != null);
 	}
 
+    /**
+     * Sets the milliseconds the next connect waits for the host. Zero or less is refused and the
+     * current value is kept; an open connection is not affected.
+     */
+    public boolean setConnectTimeout(int _iMillis)
+    {
+    	if(_iMillis <= 0) return false;
+    	m_iConnectTimeout = _iMillis;
+    	return true;
+    }
+
+    public int getConnectTimeout()
+    {
+    	return m_iConnectTimeout;
+    }
+
     private boolean socketCreate(String _Host, int _iPort)
     {
     	// Closing first means a reconnect drops the previous connection before opening the new
@@ -105,7 +126,7 @@
     	{
     		SocketAddress Address = new InetSocketAddress(_Host, _iPort);
     		m_Socket = new Socket();
-    		m_Socket.connect(Address, CONNECT_TIMEOUT);
+    		m_Socket.connect(Address, m_iConnectTimeout);
     	}
     	catch(Exception e)
     	{
